The check-out screen shows the service provider's phone number as plain text, so a tenant who wants to ask about an inspection has to copy or retype it. Tapping the number should open the phone dialer with it filled in. If no number has arrived yet, the tap should do nothing.

Today the reply's server_cell is written into phoneContentId in both the "pending" and the "inspected" branches. That view has no click listener, though. initView wires only the back arrow and the confirm text to the shared onClick. So the number is display-only, even though the main reason to show a provider's phone on this screen is to contact them about a failed inspection or a deduction.

The activity already funnels the back-arrow and confirm clicks through one switch on v.getId(), so the natural fit is to register phoneContentId with the same listener in initView and add a case for R.id.phone_content_id. I read the number back from the view's text rather than keeping the last reply around. The view is exactly what the tenant sees and taps, and it is rewritten whenever an onResume fetch returns a pending or inspected order, so it cannot drift from what is shown.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the tenant still decides whether to place the call. It needs an android.net.Uri import. The text is trimmed and checked for length first, because before the first reply, or if server_cell comes back empty, the view holds nothing, and a bare "tel:" would open an empty dialer. I also check resolveActivity so a device without a dialer, such as a tablet, does not crash with ActivityNotFoundException. The new local is called dialIntent so it does not shadow the intent field that the confirm case reads. The initView doc comment and the onClick dispatch comment both say only two views are clickable, so both need updating.

Here is an example. With server_cell "13800000000" shown, a tap currently does nothing. Afterwards it opens the dialer on tel:13800000000. With the field still empty before the reply, the tap does nothing both now and afterwards. A test should cover those two cases, plus the case where no activity resolves the intent.

@@ -10,6 +10,7 @@
 package com.lanrefen.rooms.Activity.Tenant;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -128,7 +129,8 @@
 
     /**
      * Works on views already bound, starting with every optional section hidden so nothing shows
-     * before the first reply arrives; only the back arrow and the confirm text react to clicks.
+     * before the first reply arrives; only the back arrow, the confirm text and the provider's
+     * phone number react to clicks.
      */
     @Override
     protected void initView() {
@@ -140,6 +142,7 @@
         assignmentDateInvestmentTextId.setVisibility(View.GONE);
         idIvBack.setOnClickListener(this);
         assignmentDateInvestmentTextId.setOnClickListener(this);
+        phoneContentId.setOnClickListener(this);
     }
 
     /**
@@ -303,7 +306,7 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatch by view id, since one listener serves both clickable views.
+        // Dispatch by view id, since one listener serves all clickable views.
         switch (v.getId()){
             case R.id.id_ivBack:
                 finish();
@@ -311,6 +314,17 @@
             case R.id.assignment_date_investment_text_id:
                 // Uses the order number extra, not the id used for the info fetch.
                 ResultConfirmation(intent.getStringExtra("orderBianhao"));
+                break;
+            case R.id.phone_content_id:
+                // Opens the dialer with the provider's number filled in; the tenant still has to
+                // press call. Nothing happens before a number has arrived.
+                String cell = phoneContentId.getText().toString().trim();
+                if (cell.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
                 default:
                     break;
